When a device has more than one proxy machine assigned, the proxy field shows a single name and nothing tells the administrator that there are others. From the third assignment on, one is even forgotten, so the field can show the empty text although an assigned machine is in the result.

Every assignment should count. The field keeps showing the first assigned machine that the query returns. When several are returned, hovering over the field should list them all, one per line, with last connect times where known. With one or none, the field should have no hover text.

The worker learns which machines serve the selected device by walking the device-to-machine records and keeping the machine IDs that belong to it. The place it keeps them is an int array with two slots, both starting at -1. The first match goes to slot 0, and every later match goes to slot 1. Two assignments fit, but a third overwrites the second without a trace, which the comment above the array openly admits.

The second half of the problem sits in the machine loop. When a machine ID equals either slot, the row becomes m_currentProxy, its name goes to the proxy field, and both slots are reset to -1. From then on no other assigned machine can match. So even with exactly two assignments, the second one is known to the code for a while and then dropped on purpose, and the administrator sees one name with no hint that it is not the only one.

Take a device assigned to machines 11, 12 and 13, recorded in that order. Under the present lines the slots go from -1 and -1 to 11 and -1, then to 11 and 12, then to 11 and 13. If the machine query returns only 12, because the other two fall outside the machine type filter, neither slot matches, assignmentMade stays false, and the field gets EMPTY_ATTR_STRING. That is a wrong answer: an assigned machine is right there in the result. With a collection holding 11, 12 and 13, the same row matches and its name goes into the field.

The second example is the everyday one. A device is assigned to 11 and 12, and the query returns both, named LAB-01 and LAB-02, the second without a last connect time. Today the field says LAB-01 and nothing else happens. Afterwards the field still says LAB-01, and its tool tip holds two lines: LAB-01 followed by its formatted time in parentheses, and LAB-02 alone.

For the IDs I replace the array with a Vector of Integer objects and test it with contains. That is how this method already treats assignedProxyIDs, so it reads as one idea used twice, and the limit of two disappears along with the branch that chooses a slot. Duplicate assignment records do no harm, since only membership matters. A second Vector collects the matching rows in the order the machine query returns them, and whether it is empty takes over the role of assignmentMade.

I could widen the array to three or four slots, but that only moves the limit. I could also put all names into the text field itself, separated by commas. I decide against that because the text is a value other code may read back; a dialog probably treats it as the name of the current proxy, and a joined string would break that. A tool tip adds the information without touching the text, and the text field component supports it already.

The choice of name in the field has to stay stable for ordinary data. Today it is the first machine, in query order, whose ID is in either slot. In the new form it is the first machine, in query order, whose ID is in the collection, because the name is set only while the row list is still empty. With one or two assignments those are the same machine. With three or more the name can differ: if the query returns 12 before 11 in the example above, today the field names 11 because 12 was overwritten, and afterwards it names 12. That follows directly from letting every assignment count, and the task asks for it.

Machines older than the minimum version need a thought. The current comment points out that the matching runs even when the version check has left the row out of the table. I keep it that way, so an old machine that is still assigned also appears in the list. Hiding it would make the list disagree with the real assignments, and an outdated proxy is one an administrator would want to notice.

Assigned machines that the query does not return cannot be listed, since only their ID is known at that point. An ID alone means little to an administrator, so I leave them out. The hover list therefore covers the assigned machines among the returned ones, and if only one of several is returned there is no list at all.

The tool tip needs line breaks, and Swing renders those when the text is HTML. That makes the machine name part of the markup, so an ampersand or a less-than sign in it must be escaped or the display would be garbled. The ampersand has to be replaced first; otherwise the ampersand of a freshly written entity would itself be escaped. A null name is skipped rather than printed as the word null. The time string is already set for every row, and is empty when there is no time, so its length decides whether the parentheses appear.

The work runs on a background thread, so the tool tip must be set on the event thread. setProxyField already solves this with a Runnable passed to invokeLater and a check for a missing field. I give the tool tip a small method of the same shape instead of adding a parameter to setProxyField, which is public and should keep its signature. Since ProxyTableModel starts this worker with a macAddress and a proxyField, it gets the new behaviour without any change to its call.

Clearing matters as much as setting. The same field may well be handed to a later worker after the assignments have changed, and a stale list would be worse than none. For fewer than two rows the text is therefore null, and setToolTipText with null removes the tool tip. The price is that hover text given to this field by someone else is removed too; whether any dialog sets one still has to be checked, and the task states the outcome plainly.

A few comments become false and need mending along the way: the one calling -1 the no-match value for machine IDs, the one saying that up to 2 machines are remembered, and the one about clearing both slots. I also document the macAddress and proxyField parameters of the longer constructor, because the field now receives more than a name and the person passing it should know.

A test should pin down the number of assignments at its boundaries. No assignment gives the empty text and a null tool tip; one gives the name and a null tool tip; two give the first name and two lines in query order. Three assignments with only the middle one returned should yield that machine's name, which is the case that fails today. A name such as R&D should come out readable in the list, a row without a connect time should have no parentheses, and a null field should be accepted quietly. Assertions on the field have to wait until the event queue has run.

@@ -22,6 +22,10 @@
  * and populates the table.  When the worker is finished,
  * this is done by passing the result data vector to the
  * <CODE>setData</CODE> method of the <CODE>ProxyTableModel</CODE>.
+ * <P>
+ * If a proxy field is given, it shows the first proxy assigned to the
+ * selected device, and its tool tip lists the assigned proxies when
+ * there are several.
  */
 final class ProxyWorker extends DBWorker
 {
@@ -65,6 +69,11 @@
      * @param tableModel <code>ProxyTableModel</code> instance for the table
      * @param machineTypeFilter  <code>int</code> object used to determine
      *    which types of machine types will be returned from the data query
+     * @param macAddress  GUID of the selected device, or null if the proxies
+     *    are not looked up for a particular device
+     * @param proxyField  field that receives the name of the first assigned
+     *    proxy, and a tool tip listing all of them if there are several;
+     *    may be null
      */
     public ProxyWorker(HostInfo info, JTextField status, ProxyTableModel tableModel, JButton displayButton,
                        int machineTypeFilter, String macAddress, JTextField proxyField)
@@ -101,12 +110,12 @@
         MachineSet machineSet = null;
         ProxyItem proxyItem = null;
         DateFormat df = DateFormat.getDateTimeInstance();
-        // -1 is the "no match" value for both device and machine IDs.
+        // -1 is the "no match" value for the device ID.
         int selectedDeviceID = -1;
-        // Up to two machine IDs assigned to the selected device. Every later match overwrites slot
-        // 1, so a third assignment replaces the second.
-        int[] proxyMachineIDs = { -1, -1 };
-        boolean assignmentMade = false;
+        // IDs of all machines assigned to the selected device.
+        Vector proxyMachineIDs = new Vector();
+        // The ProxyItem rows of those machines, in machineSet order.
+        Vector assignedProxies = new Vector();
         
         //
         //  If a device GUID has been provided, collect all proxy IDs for any 
@@ -161,20 +170,13 @@
         {
             //
             //  Get enough to determine if the selected device has a proxy assigned;
-            //  up to 2 assigned machines are remembered
+            //  all assigned machines are remembered
             //
             if (selectedDeviceID != -1)
             {
                 if (hms.getDeviceID() == selectedDeviceID)
                 {
-                    if (proxyMachineIDs[0] == -1)
-                    {
-                        proxyMachineIDs[0] = hms.getMachineID();
-                    }
-                    else
-                    {
-                        proxyMachineIDs[1] = hms.getMachineID();
-                    }
+                    proxyMachineIDs.add(new Integer(hms.getMachineID()));
                 }
                 //
                 //  Now collect a relationship of machine IDs to proxy IDs
@@ -254,27 +256,20 @@
             }
             
             //
-            //  Populate the text field that may have been passed to in with the name of
-            //  the currently assigned proxy
-            //
-            if ((proxyMachineIDs[0] != -1) && (proxyMachineIDs[0] == machineSet.getMachineID()))
-            {
-                // Both slots are cleared after a match, so only the first assigned machine met in
-                // machineSet order fills the field. This runs even when the version check left the
-                // row out of the table.
-                m_currentProxy = proxyItem;
-                setProxyField(proxyItem.m_machineName);
-                proxyMachineIDs[0] = -1;
-                proxyMachineIDs[1] = -1;
-                assignmentMade = true;
-            }
-            else if ((proxyMachineIDs[1] != -1) && (proxyMachineIDs[1] == machineSet.getMachineID()))
-            {                
-                m_currentProxy = proxyItem;
-                setProxyField(proxyItem.m_machineName);
-                proxyMachineIDs[0] = -1;
-                proxyMachineIDs[1] = -1;
-                assignmentMade = true;
+            //  Populate the text field that may have been passed in with the name of
+            //  the first assigned proxy, and collect every assigned proxy for its tool tip
+            //
+            if (proxyMachineIDs.contains(new Integer(machineSet.getMachineID())))
+            {
+                // Only the first assigned machine met in machineSet order fills the field. This
+                // runs even when the version check left the row out of the table.
+                if (assignedProxies.isEmpty())
+                {
+                    m_currentProxy = proxyItem;
+                    setProxyField(proxyItem.m_machineName);
+                }
+                
+                assignedProxies.add(proxyItem);
             }
             
             machineSet.moveNext();
@@ -286,12 +281,18 @@
         //  If an assignment was not made, put the empty-attribute string in the
         //  associated proxy field
         //
-        if (!assignmentMade)
+        if (assignedProxies.isEmpty())
         {
             // This also covers the case where no GUID is given; without a proxy field,
             // setProxyField does nothing.
             setProxyField(EMPTY_ATTR_STRING);
         }
+        
+        //
+        //  The field names one proxy only, so its tool tip lists them when there
+        //  are several.  Otherwise the tool tip is cleared
+        //
+        setProxyToolTip(getProxyListText(assignedProxies));
     }
     
     /**
@@ -351,6 +352,63 @@
     }
     
     /**
+     * Builds the tool tip text that lists the given proxies, one per line,
+     * each followed by its last connect time if there is one.
+     *
+     * @param proxies  <code>ProxyItem</code> objects of the assigned proxies
+     * @return the text, or null if there are fewer than two proxies
+     */
+    private static String getProxyListText(Vector proxies)
+    {
+        // A single proxy is already named by the field itself.
+        if (proxies.size() < 2)
+        {
+            return null;
+        }
+        
+        // Swing only breaks tool tip lines in HTML text.
+        StringBuffer text = new StringBuffer("<html>");
+        for (int i = 0; i < proxies.size(); i++)
+        {
+            ProxyItem item = (ProxyItem) proxies.elementAt(i);
+            
+            if (i > 0)
+            {
+                text.append("<br>");
+            }
+            if (item.m_machineName != null)
+            {
+                // The ampersand goes first, so that the entities stay intact.
+                text.append(item.m_machineName.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+            }
+            if (item.m_lastConnectString.length() > 0)
+            {
+                text.append(" (").append(item.m_lastConnectString).append(")");
+            }
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+    
+    /**
+     * Sets the tool tip of the proxy text field on the event dispatching
+     * thread, if the field exists.  A null text removes the tool tip.
+     */
+    private void setProxyToolTip(final String toolTip)
+    {
+        if (m_currentProxyField != null)
+        {
+            Runnable setup = new Runnable() {
+                public void run() {
+                    m_currentProxyField.setToolTipText(toolTip);
+                }
+            };
+            
+            SwingUtilities.invokeLater(setup);
+        }
+    }
+    
+    /**
      * Populates the proxy text field on the event dispatching thread,
      * if one exists
      */
